Localized menu item titles and descriptions are fragile. Asking an item for its French or English name or description crashes when the item has no translations at all, for example one built from stored values without localization or loaded from JSON without a Localization entry. When a translation exists but is empty or only whitespace, the screen shows a blank title or description, even though English or the plain name has text. The localized text should always show the best available wording: the requested language first, then English, then the item's plain name or description. It should never fail.

Today the two language-aware accessors, getName(boolean isFrench) and getDescription(boolean isFrench), each use a single expression. It picks localization.fr or localization.en and then reads the name or description field of that locale. Nothing else is involved. That works only when three things hold: localization is non-null, the chosen locale inside it is non-null, and the chosen text is something worth showing.

The first of those fails for a whole class of items. The shorter constructor, which builds an item from stored values, leaves localization null. Its own comment says so and tells callers they "need the constructor below". An item deserialized from JSON that lacks the Localization key is in the same state. For such an item, getName(true) or getName(false) dereferences null and throws. A title view that asks for the localized name therefore brings the screen down, even though the plain name field holds perfectly good text.

The second failure is quieter. Localization comes from JSON or from the localized constructor's frName, frDescription, enName and enDescription arguments. A French description that the back office never filled in arrives as null or an empty string. The current code returns that value as is, so the user sees an empty description in French while the English and plain descriptions are right there. Whitespace-only strings have the same effect.

The outcome I want is about displayed text. The accessor should return the most specific wording that actually has visible characters, in a fixed order: the requested language, then English, then the plain name or description. English is the second step because it is the language the item most likely carries when only one translation exists. The plain fields are the last resort because they are set by both stored-value constructors and, when the JSON carries them, by the API.

I considered making callers check getLocalization() for null before choosing an accessor. That pushes the same decision into every view that shows an item and does nothing for blank translations. I also considered filling localization in the shorter constructor with copies of the plain name and description. That would fix the crash for that constructor only, not for JSON items without the key, and it would change what gets written to the parcel. Keeping the fallback inside the two accessors fixes every source of items at once. It leaves the stored fields, the JSON mapping and the parcel order alone.

The implementation needs two small private helpers. The first returns the locale for a language, or null when localization or that language is missing, so the null checks live in one place. The second walks a list of candidate strings and returns the first one that is not blank. A blank check treats null, the empty string and whitespace-only strings alike. When every candidate is blank, the helper returns the last candidate (the plain field) unchanged. The plain field then decides whether the caller gets null or an empty string, rather than the helper inventing a value. Non-blank text is returned untouched, not trimmed, so any item whose translation is present today renders exactly as before.

Take an item built with the shorter constructor, name "Poutine" and description "Fries and curds", localization null. Right now getName(true) and getDescription(false) both throw a NullPointerException. With the fallback, getName(true) returns "Poutine" and getDescription(false) returns "Fries and curds".

Now take an item from the localized constructor with enName "Fries", enDescription "Crispy", frName "" and frDescription null, and plain name "Frites". Currently getName(true) returns "" and getDescription(true) returns null, so the French screen shows an empty title and no description. With the fallback, getName(true) returns "Fries" and getDescription(true) returns "Crispy". getName(false) stays "Fries", as today.

When isFrench is false, the preferred and English locales are the same object. The English check then simply repeats. It costs nothing and keeps the two accessors symmetrical. If both the English text and the plain field are blank, say an item with name null and an English name of "  ", the result is the plain null. Today that call returns "  ". Both render as nothing visible, so nothing a user can see changes there.

Direct access to the translations stays as it is. getLocalization() still returns the raw object, possibly null or partial. Code that maps items for storage reads getLocalization().getFr().getName() directly, and it keeps its current behaviour. I only document on the getter and on the field that display text should go through the boolean overloads. The plain getName() and getDescription() are untouched.

Several comments become wrong and need mending. The header says the localized constructor builds the Localization that the boolean overloads read. The first constructor's comment says those overloads need the localized constructor. The getDescription(boolean) comment states that localization must be non-null. Each of these now has to describe the fallback instead. The localized constructor's comment should also say what happens to null or blank French and English arguments.

A test should pin down each step of the chain. Cover a null localization, a missing fr locale, a blank French value falling back to English, and a blank English value falling back to the plain field. Also cover the all-blank case, where the plain field comes back as given. Finally, check that a present, non-blank translation with surrounding spaces is returned exactly as stored.

@@ -2,8 +2,11 @@
  * Represents one menu item that Gson reads from JSON through the @SerializedName keys and that
  * Android passes between components as a Parcel. Gson fills the API fields. The constructors fill
  * the same fields from stored values, and the localized constructor also builds the English/French
- * Localization that the boolean getName and getDescription overloads read. writeToParcel and the
- * Parcel constructor must handle the fields in the same order, so a new field has to be added at
+ * Localization that the boolean getName and getDescription overloads read. Those overloads never
+ * leave a title or description empty while other text exists: when the requested language is
+ * missing or blank they fall back to English, and then to the plain name and description, so items
+ * without any Localization still show their plain text. writeToParcel and the Parcel constructor
+ * must handle the fields in the same order, so a new field has to be added at
  * the same position in both. Through TimeDependable the item also exposes preparation time, menu
  * ids, a menu time interval and availability flags that outside code sets after loading.
  */
@@ -98,6 +101,11 @@
 
     private int internalSequence;
 
+    /**
+     * Null for items built without translations, and either language may be missing or blank in
+     * the JSON. Text shown to users should come from the boolean getName and getDescription
+     * overloads, which fall back instead of failing.
+     */
     @SerializedName("Localization")
     Localization localization;
 
@@ -105,6 +113,10 @@
         return internalGroupId;
     }
 
+    /**
+     * Returns the raw translations as loaded, which may be null or only partly filled. For display
+     * use getName(boolean) and getDescription(boolean), which pick the best available text.
+     */
     public Localization getLocalization() {
         return localization;
     }
@@ -137,7 +149,8 @@
     /**
      * Builds an item from stored values without any lists or localization. Every list keeps its
      * initializer (badges and digitalAssets empty, the rest null) and localization stays null, so
-     * the boolean name and description overloads need the constructor below.
+     * the boolean name and description overloads show the plain name and description in both
+     * languages. Use the constructor below to supply translations.
      */
     public MenuItemNew(int id, int internalId, String name,
                        String description,
@@ -162,7 +175,8 @@
     /**
      * Delegates the shared fields to the constructor above, then adds the name/description pairs:
      * enName and enDescription become localization.en, and frName and frDescription become
-     * localization.fr.
+     * localization.fr. A null or blank French value is shown through the English one instead, and
+     * a null or blank English value through the plain name or description.
      */
     public MenuItemNew(int id, int internalId, String name, String description, String enName, String enDescription, String frName, String frDescription, String expireDateTime,
                        int maxOrderItemQuantity,
@@ -237,12 +251,19 @@
     }
 
     /**
-     * Picks localization.fr when isFrench is true and localization.en otherwise. localization must
-     * be non-null, which holds when it was set by the localized constructor, the Localization JSON
-     * key or the parcel.
+     * Returns the description for the requested language. It takes localization.fr when isFrench
+     * is true and localization.en otherwise, and falls back when that text is null or blank: first
+     * to the English description, then to the plain description. When every candidate is null or
+     * blank the plain description is returned as it is, which may be null. localization itself may
+     * be null, for example for items built by the constructor without translations.
      */
     public String getDescription(boolean isFrench) {
-        return (isFrench ? localization.fr : localization.en).description;
+        Locale preferred = localeFor(isFrench);
+        Locale english = localeFor(false);
+        return firstNonBlank(
+                preferred == null ? null : preferred.description,
+                english == null ? null : english.description,
+                description);
     }
 
     public List<DigitalAsset> getDigitalAssets() {
@@ -310,8 +331,46 @@
         return name;
     }
 
+    /**
+     * Returns the name for the requested language with the same fallback as getDescription(boolean):
+     * the requested language first, then English, then the plain name. Non-blank text is returned
+     * exactly as stored.
+     */
     public String getName(boolean isFrench) {
-        return (isFrench ? localization.fr : localization.en).name;
+        Locale preferred = localeFor(isFrench);
+        Locale english = localeFor(false);
+        return firstNonBlank(
+                preferred == null ? null : preferred.name,
+                english == null ? null : english.name,
+                name);
+    }
+
+    /**
+     * Returns the locale the boolean overloads read for the given language, or null when the item
+     * carries no localization or that language was left out.
+     */
+    private Locale localeFor(boolean isFrench) {
+        if (localization == null) {
+            return null;
+        }
+        return isFrench ? localization.fr : localization.en;
+    }
+
+    /**
+     * Returns the first candidate that holds visible text. If none does, the last candidate is
+     * returned unchanged, so the plain field decides between null and an empty string.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public Integer getId() {
